Taking a photo can silently lose or break captures. If two photos are taken within the same second, the second one overwrites the first, because both get the same timestamped name. If the photo folder cannot be created, or a plain file already sits where the folder should be, the camera is still launched with a location it cannot write to. Each capture should get its own file, and no capture should start when there is nowhere to store it.

Today `makeContainer` builds a folder named "ObroBex" under the public Pictures directory. It calls `mkdir` when that folder does not exist, but it ignores the result. It then returns a `File` named from a `yy.MM.dd.HH.mm.ss` timestamp plus `IMAGE_FORMAT`. `sendPhotoIntent` turns that file into a Uri and launches the camera with it as `EXTRA_OUTPUT`. This has two gaps. The existing comment already admits the first: captures within the same second share one file name, so the camera app overwrites the earlier image. The second gap is that nothing checks the folder is usable. If `mkdir` fails, for example because Pictures itself is missing (mkdir creates only one level), or if "ObroBex" exists as a regular file, the camera still starts and has nowhere to write. The fragment then probably reads `getPhotoContainer` on the result and points at a file that does not exist.

For the folder, the simplest dependable test happens after the creation attempt: whatever `mkdir` returned, the path must now be a directory. Checking `isDirectory` after the attempt covers both the failed creation and the "a file is in the way" case. It also covers a race where something else creates the folder between `exists` and `mkdir`, which a check on mkdir's return value alone would wrongly treat as a failure. When the folder is unusable, `makeContainer` returns null. `sendPhotoIntent` then returns before touching `photoContainer`. This matches the existing behaviour when no camera activity resolves: nothing is launched, and `photoContainer` keeps its previous value. I prefer this to throwing, because the class never throws today and the caller has no handler for it.

For name collisions I could widen the date format to include milliseconds. But that changes the naming of every file, and it still does not guarantee uniqueness. Instead I keep the timestamp name when it is free. When a file with that name already exists, I append "_1", "_2" and so on until the name is free. Ordinary captures keep exactly the names they get today. Only an actual clash produces a suffix.

Examples. Suppose the timestamp is "24.05.01.10.15.30" and 24.05.01.10.15.30.png already exists from a capture a moment earlier. Today the new capture targets that same file and replaces it. With the change, the target becomes 24.05.01.10.15.30_1.png and the first image survives. Now suppose Pictures/ObroBex is a regular file. Today `mkdir` is skipped, because the path exists, and the camera is launched with a Uri inside a non-directory. With the change, `isDirectory` is false, null comes back, and no intent is sent.

A test should cover three cases. With an existing file of the timestamp name, the returned file carries the "_1" suffix. With two existing files, it carries "_2". When the folder path is a plain file, no activity is started and `getPhotoContainer` is unchanged. The comment in `makeContainer` on the same-second behaviour becomes false and has to be rewritten. The comment on folder creation is extended to describe the null case.

@@ -88,6 +88,11 @@
         if (pictureIntent.resolveActivity(context.getPackageManager()) != null) {
 
             File photoFile = makeContainer();
+            // Without a usable file there is nowhere for the camera to write, so nothing is
+            // launched and photoContainer keeps its previous value.
+            if (photoFile == null) {
+                return;
+            }
 
             // From API 23 the file is shared through a content Uri from FileProvider, and below
             // that a plain file Uri is passed.
@@ -111,14 +116,25 @@
 
     private File makeContainer() {
         // Files go to an ObroBex folder inside the shared Pictures directory, and mkdir creates
-        // only that last folder level.
+        // only that last folder level. When the folder cannot be made, or a plain file already
+        // takes its name, there is nowhere to store the capture and null is returned.
         File photoFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ObroBex");
         if (!photoFolder.exists()) {
             photoFolder.mkdir();
         }
-        // Captures within the same second get the same name and share one file.
+        if (!photoFolder.isDirectory()) {
+            return null;
+        }
+        // Captures within the same second would get the same name, so a counter is appended
+        // until the name is free and an earlier capture is never overwritten.
         String timeStamp = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(new Date());
-        return new File(photoFolder, timeStamp + IMAGE_FORMAT);
+        File photoFile = new File(photoFolder, timeStamp + IMAGE_FORMAT);
+        int suffix = 1;
+        while (photoFile.exists()) {
+            photoFile = new File(photoFolder, timeStamp + "_" + suffix + IMAGE_FORMAT);
+            suffix++;
+        }
+        return photoFile;
     }
 
     /**
